When the receipt of a member payment cannot be loaded, the success screen is a dead end. After a failed request the receipt fields are never filled, and a successful response without receipt data shows only the fixed payment method label. The user has just paid, but sees no order number and cannot ask again without leaving the screen.

In both cases, show the order number the screen was opened with, say that loading failed, and let the user retry or dismiss the message. A receipt that loads normally must look as it does today.

The screen receives an order number as an intent extra, posts it through `VipPaySuccessApi(orderNo)` and fills its fields from the response. Only `onSucceed` writes to the fields. `onFail` does nothing beyond `super.onFail(e)`, which probably shows a short message. After a failure the fields therefore keep whatever the layout gave them, and nothing in the callback leads to a second request. On a receipt this matters more than on an ordinary screen, because the money has probably already been taken and the user wants something to refer to.

There is a second, quieter way to reach the same state. `onSucceed` reads every field through `data?.data`, so a response that counts as successful but has no payload passes straight through. The text views then receive null, the price receives whatever `PriceUtil.changeF2Y` makes of null, and the payment method label is still set because it is a constant. The result looks like a receipt with its contents missing. I want this case handled in the same way as a failed request, since for the user the two are identical.

Take an order number of "A1001" and a request that times out. Under the present lines `onFail` calls its super method, and `tv_order_on` never receives "A1001", although the activity holds that value in `orderNo`. Under the new lines `tv_order_on` shows "A1001", and a dialog offers 重试 and 取消. If the user picks 重试 and the second response carries a payload, `onSucceed` overwrites `tv_order_on` with the number in the response and fills the other fields as usual. With the same order number and a successful response whose `data` is null, the present lines put null into `tv_order_on` and set the payment label. The new lines leave the label alone, show "A1001" and open the same dialog.

I prefer a question to the user over an automatic repeat. An automatic repeat needs a limit and a delay, and it would still need an answer for the moment when the limit is reached. It could also overlap with the loading dialog, which stays up from `onStart` until `onEnd`, because I would have to rely on the order in which the library calls `onEnd` and `onFail`. A retry that starts from a button press comes later than both callbacks in practice, so `getPayInfo` can simply be called again as it stands. Reusing the finish button for the retry would be wrong, because its documented job is only to close the screen.

The dialog is not cancelable by the back key or by a touch outside it. Nothing else on the screen repeats the request, so an accidental touch would take away the only retry. The 取消 button has no listener and just dismisses the dialog, which leaves the user on the screen with the order number readable. The platform's `AlertDialog` is sufficient for this, and hard-coded labels match how the payment method text is already written.

Showing a dialog brings one new risk: a window cannot be attached to an activity that is already gone. The request is tied to the activity through `EasyHttp.post(this)`, and the library probably drops callbacks after destruction, but that still has to be checked. A test of `isFinishing` and `isDestroyed` before touching the views costs little and removes the dependency. The order number can also be null, because `NoticeSystemBrowserActivity` passes `payBean?.orderNo`. In that case the field is simply empty and the dialog still appears, although a retry will probably fail again.

In `onSucceed` I read the payload once into a local and return early when it is null. The assignments after that keep their order and their sources, so a complete response gives the same texts as before. The header comment says that the number is posted once, which stops being true, so it has to mention the retry.

A test should pin down four things. A failure shows the intent's order number and the dialog, and an empty successful response does the same without setting the payment label. 重试 sends exactly one further request with the same order number, and a good response after it fills all the fields. A good first response opens no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows the receipt of a member payment. The order number arrives as an intent extra, is posted
- * once, and the response fills the text fields. start builds that intent. initView must read the
+ * Shows the receipt of a member payment. The order number arrives as an intent extra and is posted
+ * on opening, and again each time the user asks for a retry after a failure. The response fills the
+ * text fields. start builds that intent. initView must read the
  * extra before initData sends the request, which matches the order in which the base class calls
  * them. The finish button only closes the screen.
  */
 package com.sytatec.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Puts the order number from the intent on the screen, so that the user has a reference for the
+     * payment, and offers to load the receipt again. The dialog is only left by one of its buttons,
+     * because nothing else on the screen repeats the request.
+     */
+    private fun showPayInfoFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        tv_order_on.text = orderNo
+        AlertDialog.Builder(this)
+            .setMessage("支付信息加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getPayInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getPayInfo() {
         // Only the order number is sent, and the dialog stays up from onStart until onEnd.
         EasyHttp.post(this)
@@ -72,21 +92,28 @@
                 }
 
                 override fun onSucceed(data: HttpData<VipPaySuccessApi.Bean>?) {
+                    val bean = data?.data
+                    if (bean == null) {
+                        // The fixed payment method label alone must not pass for a receipt.
+                        showPayInfoFailed()
+                        return
+                    }
                     // The amount is formatted by PriceUtil.changeF2Y, and the other fields are
                     // shown as returned.
-                    tv_price.text = PriceUtil.changeF2Y(data?.data?.realAmount)
-                    tv_order_on.text = data?.data?.orderNo
-                    tv_order_time.text = data?.data?.createTime
-                    tv_merchant_name.text = data?.data?.merchantName
+                    tv_price.text = PriceUtil.changeF2Y(bean.realAmount)
+                    tv_order_on.text = bean.orderNo
+                    tv_order_time.text = bean.createTime
+                    tv_merchant_name.text = bean.merchantName
                     // The payment method label is fixed and is not read from the response.
                     tv_pay_way.text = "微信"
-                    tv_pay_order.text = data?.data?.payOrderNo
-                    tv_package_content.text = data?.data?.packageInfo
-                    tv_service_time.text = data?.data?.svTime
+                    tv_pay_order.text = bean.payOrderNo
+                    tv_package_content.text = bean.packageInfo
+                    tv_service_time.text = bean.svTime
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    showPayInfoFailed()
                 }
             })
     }
